The offers list only ever looks at the activity for its navigator. When the list is shown as a child inside another fragment that implements OffersNavigationInterface, nothing finds that parent, and every entry silently does nothing. A second, quieter problem: if the same fragment instance is attached again to a host that does not implement the interface, it keeps the navigator from its earlier attachment and calls into a host it no longer belongs to. The list should forward clicks to the nearest host that implements the interface, and to none when there is no such host.

Right now `onAttach` does one thing. It tests whether the attaching `Context` is an `OffersNavigationInterface`, and if so stores it in `navigationInterface`. The comment beside it already admits the gap: a parent fragment that implements the interface is never found. `bindEntry` checks the field at click time and skips the call when it is null. So when the list is embedded as a child fragment of a screen that does its own offers navigation, tapping `offer_harvest` or `offer_contacts` is simply inert, and there is no sign of why.

The second weakness is in the same lines. The field is written only inside the `if`, and nothing ever clears it. A fragment instance can be removed and later attached again; probably that happens wherever an existing `OffersFragment` instance is held and shown again. If the new context does not implement the interface, the old reference survives. Clicks then go to whatever host the fragment was attached to before, which may already be destroyed. The rule that "a host without it leaves the entries inert" then does not hold.

Both problems come from the same place, so I want one resolution step that runs on every attach and whose result is always assigned, null included. I will put the lookup in a small private helper next to `bindEntry`. It walks `getParentFragment()` from the closest parent outwards and returns the first one that implements the interface. If no parent does, it falls back to the attaching context, and if that fails it returns null. `onAttach` becomes a plain assignment of that result. Because the assignment is unconditional, a stale navigator from an earlier attachment can no longer survive.

I considered clearing the field in `onDetach` instead, which the lifecycle also suggests. It would fix the staleness but not the missing parent lookup, and it would spread the resolution over two callbacks. Assigning the full answer in `onAttach` covers both problems in one place. I also considered checking the activity before the parents. That would keep today's behaviour when both implement the interface, but the more specific host should win. A parent fragment that hosts the list and implements the interface is deliberately taking over its navigation. Letting the activity override it would bring back the very inertness being fixed, only in a different form.

Here are the cases, with their values. Take the list nested inside a parent fragment that implements the interface, in an activity that does not. Today `navigationInterface` stays null and tapping `offer_harvest` does nothing. With the new lookup, the parent is found on the first step of the walk, and the tap calls the parent's `openDetails(OffersDetailsFragment.HARVEST)`. Now take an instance first attached to an implementing activity, then removed and attached to an activity that does not implement the interface. Today the field still points at the first activity, and `offer_calculator` calls its `navigateToCalculator()`. Afterwards the field is null, and the tap is ignored as the class comment promises.

Callers that host the list directly in an activity, as the main and offers activities do, keep their behaviour. For them `getParentFragment()` is null, the loop does nothing, and the context check is the same as today. `OffersDetailsFragment` inherits `onAttach` unchanged, so it gets the same lookup without any edits of its own. `getParentFragment()` is already set when `onAttach` runs, since the fragment manager assigns the parent before attaching. That is what makes resolving in this callback safe.

The comments have to follow the code. The file header says `onAttach` keeps only the activity. The field comment says the field is null "when the host does not implement the interface". The inline comment in `onAttach` says parent fragments are not found. All three become false and need rewording to describe the nearest-host rule and the reset on each attach. The class javadoc speaks only of "the host", which still fits.

A test should host the list inside a parent fragment that implements the interface and assert that a click on a programme entry reaches that parent with the right programme name. Another test should give both the parent and the activity the interface and assert that the parent receives the call. A third should attach one instance to an implementing host, then to a non-implementing one, and assert that a click calls nothing.

@@ -1,5 +1,6 @@
 /*
- * onAttach keeps the host activity as the navigator if it implements OffersNavigationInterface.
+ * onAttach keeps the nearest host implementing OffersNavigationInterface as the navigator: parent
+ * fragments from the closest outwards, then the activity; with none it resets the navigator to null.
  * onViewCreated binds each entry's view id to one navigator call. bindEntry checks for a navigator
  * at click time. OffersDetailsFragment inherits all of this and only hides entries.
  */
@@ -25,7 +26,8 @@
 public class OffersFragment extends Fragment {
 
     /**
-     * Null when the host does not implement the interface; every click checks it.
+     * Null when neither a parent fragment nor the activity implements the interface; every click
+     * checks it.
      */
     private OffersNavigationInterface navigationInterface;
 
@@ -38,11 +40,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only the attaching context, the activity, is checked; a parent fragment that implements
-        // the interface is not found.
-        if (context instanceof OffersNavigationInterface) {
-            navigationInterface = (OffersNavigationInterface) context;
-        }
+        // The nearest host wins: parent fragments from the closest outwards, then the attaching
+        // context, the activity. The field is reassigned on every attach, so a navigator from an
+        // earlier attachment is never kept.
+        navigationInterface = findNavigator(context);
     }
 
     @Nullable
@@ -81,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * Returns the closest parent fragment implementing the interface, else the context if it does,
+     * else null.
+     */
+    @Nullable
+    private OffersNavigationInterface findNavigator(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OffersNavigationInterface) {
+                return (OffersNavigationInterface) parent;
+            }
+        }
+        if (context instanceof OffersNavigationInterface) {
+            return (OffersNavigationInterface) context;
+        }
+        return null;
+    }
 }
